When the month request fails, the calendar screen gets stuck. The month totals go blank, but the day panel shows zero repaid and zero pending as if those were real figures. The only way to try again is to pick a day in another month and come back, or to leave the screen. Tapping the month title should load the shown month again. Picking a day in a month whose data never arrived should retry instead of reading empty memory. The day amounts should stay blank, like the month totals, while there is no month data.

The screen loads one month per request. `initDatas` reads `selected`, records `loadedYear` and `loadedMonth`, writes the labels, shows a fresh loading dialog and calls `RemittanceCalendarHttps.getRemittanceCalendar` with the month as "yyyy-MM". The reply comes back through `handler`, which dismisses the dialog and blanks the three month totals. On what 6 it stores the entity and fills the totals. On what 4 it sets `remittanceEntity` to null and toasts the message. After either, it calls `showDay` and refreshes the calendar adapter.

After a failure, things go wrong for the user. `itemsOf` returns an empty list whenever the entity or its data is null. `showDay` then adds up nothing and writes `Utils.getString(repaid + "")` and `Utils.getString(wait + "")` with both values at 0. So the panel shows whatever `Utils.getString` makes of "0.0" for both amounts, right under month totals that the handler has just left blank. The two parts of the screen disagree: one says "unknown", the other says "nothing due today".

Retrying is the worse gap. `onItemClick` starts a new request only when the picked day is in a different month than `loadedYear`/`loadedMonth`. Take a failed load for 2017.09, then a tap on the 15th. The bean gives year 2017 and month 9, which match the loaded month, so the code goes to `showDay` and reads the null entity again. The only ways out are a detour through a grey cell of a neighbouring month or leaving the screen. Nothing on the screen asks for the current month again.

I want one plain test of "is there month data", used both to decide what the day panel shows and to decide whether a tap should reload. I define it as `remittanceEntity != null && remittanceEntity.getData() != null`. That is the same condition under which the handler fills the month totals on what 6. So the day amounts go blank exactly when the month totals are left blank after a reply. A reply with data but a null list still counts as data: the totals are real, and zero for the day is a fair reading of an empty list. `itemsOf` keeps its own null checks, because the calendar cells call it too and it must still return an empty list there.

In `showDay`, the item list is still rebuilt and the adapter still notified. Only the two amount texts change: they are set to the empty string when `hasMonthData()` is false. The date label is still written either way, so the user can see which day they picked. The comment in `itemsOf` currently says that with no loaded data "the day panel shows zero totals". That stops being true and has to say the amounts are left blank.

For retrying I see two entry points. The first is the month title. `monthTextView` is already looked up in `initViews` as `R.id.tv_date`. Giving it the activity as click listener and adding a `case R.id.tv_date` to `onClick` is the natural fit, because `onClick` already switches on view ids for the back button. The tap calls `initDatas()` unchanged. `selected` already lies inside the loaded month, so it sets the same `loadedYear`/`loadedMonth` and requests the same "2017-09". On a successful month this acts as a refresh, which seems welcome rather than harmful. The comment above the switch, which says only the back button is handled, must be rewritten.

The second entry point is the day pick. In `onItemClick`, a new branch between the month-change branch and `showDay` calls `initDatas()` when the picked day is in the loaded month but there is no month data. `selected` has already been replaced by then. So after the reply, `showDay` shows the day that was tapped, not the one picked before. The comment that says a day in the loaded month "is answered from memory" gains the exception.

Both entry points need a guard against firing while a request is in flight. Before the first reply arrives, `remittanceEntity` is null, so `hasMonthData()` is false. Without a guard, every tap on a day of the current month during the first load would dismiss the dialog and send another identical request. I add a `loading` field. `initDatas` sets it to true just before sending, and `handleMessage` sets it to false right after dismissing the dialog, for every `msg.what`. The title tap and the retry branch both require `!loading`. While loading, a same-month day pick falls through to `showDay` as today, which with a null entity now gives blank amounts instead of zeros.

I considered a flag set only on what 4, meaning "the last load failed", instead of looking at the entity. It would miss the case of a 6 reply without data, where the totals are blank too. It would also be a second piece of state that has to agree with `remittanceEntity`, which the handler already keeps in step: null after 4, the new entity after 6. Reading the entity avoids that.

The month-change branch stays first and keeps its existing behaviour: picking a grey day of another month still starts a request even while one is in flight. `initDatas` already dismisses the old dialog for exactly that case. Replies that arrive out of order were possible before and remain so. The first reply clears `loading` while the second request is still out, so a title tap in that window can send one more request. That is harmless, since the reply only refreshes the same month. I leave it alone, because fixing ordering is a separate concern.

Here are two walk-throughs. Today, with the 2017.09 load failing and then the title tapped, nothing happens; with the change, "2017-09" is requested again, the dialog shows, and a good reply fills the totals, dots and day panel. Today, with the same failure and then the 15th picked, the panel shows "2017.9.15" with two zero amounts; with the change, the pick reloads September, and if the reply is a success the panel shows the 15th's real sums. If it fails again, the panel shows "2017.9.15" with both amounts blank and the toast appears again.

No caller changes. Other screens only start the activity with a plain intent, and every field and method they could touch keeps its name. The month title becomes clickable, which is the one visible addition besides the blank amounts. I switch on `R.id.tv_date` the same way the file already switches on `R.id.back`, so no new import is needed.

A test should pin down the following. After a what-4 message, the day amount views are empty, not a formatted zero. A same-month day pick after the failure issues a new request and does not just redraw. A title tap while a request is pending does not start another. A title tap after a successful load requests the same "yyyy-MM" again. It should also check that a successful reply followed by a same-month pick still answers from memory with no request.

@@ -69,6 +69,11 @@
      */
     private int loadedYear, loadedMonth;
     /**
+     * True from the start of a request until its reply reaches handler; a tap does not start a
+     * reload of the loaded month while it is set.
+     */
+    private boolean loading;
+    /**
      * Backing list of dayAdapter, refilled in place by showDay so the adapter always holds the
      * same list object.
      */
@@ -93,6 +98,8 @@
     protected void initViews() {
         appTheme(getResources().getString(R.string.remittance_calendar));
         monthTextView = (TextView) findViewById(R.id.tv_date);
+        // Tapping the month title loads the shown month again, e.g. after a failed request.
+        monthTextView.setOnClickListener(this);
         thisHasReceivable = (TextView) findViewById(R.id.this_Has_receivable);
         thisHasReceivableGold = (TextView) findViewById(R.id.this_Has_receivable_gold);
         thisForReceivable = (TextView) findViewById(R.id.this_for_receivable);
@@ -129,7 +136,8 @@
         }
         shapeLoadingDialog = creatProgressDialog();
         // "2017.09" becomes "2017-09", the dateStr of the request; the reply arrives through
-        // handler.
+        // handler, which clears loading again.
+        loading = true;
         RemittanceCalendarHttps.getRemittanceCalendar(monthTextView.getText().toString().replace('.', '-'), handler);
     }
 
@@ -151,8 +159,8 @@
 
     private List<RemittanceEntity.DataBean.ListBean> itemsOf(int year, int month, int day) {
         List<RemittanceEntity.DataBean.ListBean> items = new ArrayList<>();
-        // With no loaded data every day is empty, so there are no dots and the day panel shows
-        // zero totals.
+        // With no loaded data every day is empty, so there are no dots and the day panel leaves
+        // its amounts blank.
         if (remittanceEntity == null || remittanceEntity.getData() == null || remittanceEntity.getData().getList() == null) {
             return items;
         }
@@ -164,6 +172,14 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Whether the last reply carried month data: false before the first reply, after a failure
+     * and after a reply without data, the same cases in which the month totals stay blank.
+     */
+    private boolean hasMonthData() {
+        return remittanceEntity != null && remittanceEntity.getData() != null;
     }
 
     /**
@@ -186,8 +202,15 @@
         }
         // Unlike the month title, the day is not zero-padded, e.g. "2017.9.5".
         dayDate.setText(selected[0] + "." + selected[1] + "." + selected[2]);
-        dayRepaidGold.setText(Utils.getString(repaid + ""));
-        dayWaitGold.setText(Utils.getString(wait + ""));
+        // Without month data the amounts are left blank, as the month totals are, rather than
+        // showing a zero that was never reported.
+        if (hasMonthData()) {
+            dayRepaidGold.setText(Utils.getString(repaid + ""));
+            dayWaitGold.setText(Utils.getString(wait + ""));
+        } else {
+            dayRepaidGold.setText("");
+            dayWaitGold.setText("");
+        }
         dayAdapter.notifyDataSetChanged();
     }
 
@@ -262,6 +285,7 @@
             super.handleMessage(msg);
             // Relies on initDatas having created the dialog before sending the request.
             shapeLoadingDialog.dismiss();
+            loading = false;
             // The totals are cleared first, so a failure or null data leaves them blank instead of
             // showing the previous month.
             thisHasReceivableGold.setText("");
@@ -297,8 +321,12 @@
         // selected is replaced before initDatas reads it for the new month.
         selected = new int[]{bean.year, bean.moth, bean.day};
         // A grey day of the next month, for example, triggers a new request; a day in the loaded
-        // month is answered from memory.
+        // month is answered from memory, unless that month has no data and no request is pending.
         if (bean.year != loadedYear || bean.moth != loadedMonth) {
+            initDatas();
+        } else if (!loading && !hasMonthData()) {
+            // The loaded month's request failed or brought no data, so picking one of its days
+            // asks for it again.
             initDatas();
         } else {
             showDay();
@@ -325,11 +353,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; it closes the screen.
+        // The back button closes the screen; the month title loads the shown month again unless a
+        // request is still pending.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.tv_date:
+                if (!loading) {
+                    initDatas();
+                }
+                break;
         }
     }
 }
